The alarm screen builds its requests to AlarmService by hand in three places. The stop request is written out twice, once when the user dismisses the alarm and once when the activity is destroyed without a dismiss, and the snooze request repeats the same steps. The snooze functions also take the activity as an argument, although they are its own members and only ever receive that same instance. Please remove this duplication so that the stop request cannot drift between its two exits. AlarmService must receive exactly the same actions and extras as today, at the same moments.

The activity talks to AlarmService only through start intents, and each one is assembled from scratch. dismissAlarm creates an Intent for AlarmService, sets the action ending in ACTION_STOP_ALARM and calls startService. The branch of onDestroy guarded by !dismissed does the same thing with the same string literal. snoozeFallback follows the same pattern with the action ending in ACTION_SNOOZE_ALARM and adds a "sound" extra.

The stop request is the copy that matters most. Both places exist to silence a ringing alarm, one on a user dismiss and the other when the activity goes away by some other route. If someone changes the action in one place and forgets the other, the code still compiles, because the action is only a string. AlarmService would then probably ignore one of the two requests, and the alarm could keep sounding after one kind of exit. A single definition of the stop request removes that risk.

The second awkwardness is the activity parameter. snoozeAlarm and snoozeFallback are private members of AlarmPlayerActivity, yet they take an AlarmPlayerActivity and call startService and finish on it. Every call passes this: the snooze button does, the delayed block in dismissAlarm does, and snoozeAlarm merely forwards what it received. Meanwhile snoozeAlarm sets dismissed and clears handler on the implicit receiver, so the signature suggests that two different instances could be involved. Dropping the parameter makes it plain that there is only one.

I put the common steps into one private function, sendToAlarmService, which takes the action and an optional block that fills in extras. On top of it, stopAlarmService holds the stop action, and both exits call it. I considered only moving the action strings into constants, but that would leave three copies of the intent construction. I also considered a nullable sound parameter on the shared function. That would blur a real distinction, because a stop request carries no "sound" extra at all, whereas a snooze request always puts one, even when its value is null. The block keeps the two cases apart.

Take a snooze tap where snoozeSound is "morning_bell". Today snoozeAlarm(this, "morning_bell") sets dismissed to true, clears handler, starts AlarmService with the snooze action and "sound" set to "morning_bell", and then finishes the activity. With the new code snoozeAlarm("morning_bell") does the same four things in the same order, and the service gets an intent with the same action and the same extra. For a destroy with dismissed still false, the service gets an intent with the stop action and no extras, both before and after.

The null case needs care. In dismissAlarm, soundName comes straight from getStringExtra("sound"), so it can be null, and the block posted with a 30000 ms delay hands it to snoozeFallback. The parameter there therefore stays String?, and putExtra is still called without a check. The delayed block itself stays as it is: it is posted after the stop request and before finish(), and onDestroy still begins by clearing handler. Whether that delayed snooze is useful at all is a separate question about behaviour, which does not belong in a cleanup.

Nothing outside the class has to follow. The other parts of the program that open this screen do so with an Intent for AlarmPlayerActivity, and neither the class nor the extras it reads change. dismissAlarm is public and keeps its name and its empty parameter list. The functions whose signatures change are private, so the compiler finds any call that I miss. The comment on snoozeFallback about handing the snooze to AlarmService remains true.

A test should pin down the intents that reach the service. Dismissing should start AlarmService once with the stop action, and the following onDestroy should not send a second stop. Destroying the activity without a dismiss should start it once with the same stop action and without a "sound" extra. Tapping snooze should start it once with the snooze action and the chosen sound, and leave the activity finishing. These checks should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -64,7 +64,7 @@
             playerLabelText.visibility = View.VISIBLE
         }
         findViewById<Button>(R.id.btnSnooze)!!.setOnClickListener {
-            snoozeAlarm(this, snoozeSound)
+            snoozeAlarm(snoozeSound)
         }
         findViewById<Button>(R.id.btnDismiss)!!.setOnClickListener {
            //Stop the alarm and dismiss
@@ -95,32 +95,40 @@
             val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(retryIntent)
         }
-        val stopIntent = Intent(this, AlarmService::class.java).apply {
-            action = "com.dalsatro.app.ACTION_STOP_ALARM"
-        }
-        startService(stopIntent)
+        stopAlarmService()
         val soundName = intent?.getStringExtra("sound")
         handler.postDelayed({
-            snoozeFallback(this, soundName)
+            snoozeFallback(soundName)
         }, 30000L)
         finish()
     }
 
     /** Snooze: AlarmService stops the sound and rings again in 10 minutes; the screen closes. */
-    private fun snoozeAlarm(activity: AlarmPlayerActivity, sound: String) {
+    private fun snoozeAlarm(sound: String) {
         dismissed = true
         handler.removeCallbacksAndMessages(null)
-        snoozeFallback(activity, sound)
-        activity.finish()
+        snoozeFallback(sound)
+        finish()
     }
 
     /** Hands the snooze to AlarmService (ACTION_SNOOZE_ALARM), which reschedules under code 99999. */
-    private fun snoozeFallback(activity: AlarmPlayerActivity, sound: String?) {
-        val snoozeIntent = Intent(activity, AlarmService::class.java).apply {
-            action = "com.dalsatro.app.ACTION_SNOOZE_ALARM"
+    private fun snoozeFallback(sound: String?) {
+        sendToAlarmService("com.dalsatro.app.ACTION_SNOOZE_ALARM") {
             putExtra("sound", sound)
         }
-        activity.startService(snoozeIntent)
+    }
+
+    /** Tells AlarmService to stop the alarm; used by every exit that does not snooze. */
+    private fun stopAlarmService() {
+        sendToAlarmService("com.dalsatro.app.ACTION_STOP_ALARM")
+    }
+
+    /** Starts AlarmService with the given action; addExtras fills in what that action needs. */
+    private fun sendToAlarmService(action: String, addExtras: Intent.() -> Unit = {}) {
+        val serviceIntent = Intent(this, AlarmService::class.java)
+        serviceIntent.action = action
+        serviceIntent.addExtras()
+        startService(serviceIntent)
     }
 
     override fun onDestroy() {
@@ -130,10 +138,7 @@
         if (!dismissed) {
            // Destroyed without a user dismiss: stop the alarm service.
             Log.w("AlarmPlayerActivity", "Activity destroyed without user dismiss — stopping alarm")
-            val stopIntent = Intent(this, AlarmService::class.java).apply {
-                action = "com.dalsatro.app.ACTION_STOP_ALARM"
-            }
-            startService(stopIntent)
+            stopAlarmService()
         }
         super.onDestroy()
     }
